The interceptor that adds our common parameters always sends the same two fields, token and type. If a client needs another field on every request to our own API, such as a channel or app version, each call site has to add it by hand and can forget it.

Whoever builds the interceptor should be able to supply extra common parameters. These go out encrypted, right after token and type, in both form and multipart bodies for our base URL. Empty values are left out. Empty names, and the names token and type, are refused at construction. Interceptors built without extras must behave as they do now.

The interceptor's job is to put common parameters in front of whatever a request already carries, but the set is written into the two rebuilding methods. The multipart one adds token when the user has one, then type, then copies the original parts. The form one does the same with URL-encoded values. There is no constructor and no state, so someone wiring up a client has no way to say that one more field belongs on every request.

That leaves each endpoint call to add the field itself. A missed call site looks like a perfectly ordinary request, so the omission is easy to overlook. The place that knows which fields are common to all requests is the code that builds the client, and that is where I want the choice made.

The simplest interface is a second constructor taking a map of names to values. ApiManager, ApiServiceHolder, OssUploader and ApiProtocolTest all create the interceptor with no arguments, so the no-argument constructor has to stay. I make it delegate with an empty map. The loops over the extras then run zero times and the rebuilt bodies hold the same fields in the same order as today.

I considered a setter or a static registry and rejected both. OkHttp can run one interceptor for several requests at once, so a map that changes after construction would need locking. A static registry would also push the same extras into every client, including the one OssUploader builds for itself. A map copied once in the constructor and never touched afterwards avoids both problems, and it also means later changes to the caller's own map have no effect.

The copy is a LinkedHashMap so that the extras go out in the order the caller's map iterates. The interceptor already produces a predictable order, with token first, type next and the request's own fields last, and I want the extras to be equally predictable. They belong between type and the request's own fields, which keeps all the common parameters together at the front.

Take a form request to our base URL with a single field page=1 and no logged-in user. Today the rebuilt form holds type and then page. With an interceptor built from a map containing channel=store, it holds type, channel, page, with the encrypted and URL-encoded form of store as the value of channel. For a multipart upload with a token present, the current sequence is token, type and the original parts; with the same map it becomes token, type, channel and the original parts.

Encoding needs some care in the form case. The fields go in through addEncoded, which expects text that is already encoded. For the literal names token and type that makes no difference, but a caller's name can contain anything. An extra called "app version" must reach the builder as "app+version", so I URL-encode the name as well as the encrypted value. The multipart builder takes plain names and values, so nothing is URL-encoded there.

There is also a subtle difference between common parameters and the request's own form fields. The latter are encrypted in their already-encoded form, while token and type are encrypted as plain text and encoded only afterwards. I treat the extras like token and type, because that is what they are. An extra with the value "a b" is therefore encrypted as "a b", whereas a request field with the same value would be encrypted with its space already escaped. The server probably decodes its common fields the way it decodes token, but that is worth checking before anyone supplies a value with special characters.

Two kinds of name have to be refused. An extra called token or type would be sent alongside the built-in field of the same name, and it would be unclear which one the server honours. An empty name cannot mean anything. Both are programming mistakes in the client setup, so an IllegalArgumentException from the constructor is the right answer: it surfaces when the client is built and not somewhere inside a network call. I put the two reserved names in constants used by both the check and the rebuilding methods, so they cannot drift apart.

For values I follow the existing rule for the token, which is simply not sent when it is empty. A map with channel set to null or to an empty string yields a body without channel. That is decided once, in the constructor, so both body types agree. Passing null in place of the map fails at once on the loop, which I consider acceptable for a constructor argument.

I deliberately do not look for clashes with the request's own fields. If a form already has a channel field, both are sent, the common one first, and the constructor's documentation says so. Removing duplicates would mean picking part names out of multipart headers, which is a lot of machinery for a rare case, and a request that carries its own token field gets the same treatment today. Requests outside the base URL, and those without a form or multipart body, get no extras, just as they get no token or type.

Tests should pin the field order for both body types with two extras, with and without a token. They should also cover a name containing a space in a form, an omitted empty value, the exception for token, type and an empty name, and a form to a foreign URL that gains no extras. One more case should mutate the caller's map after construction and check that the output does not change. The existing no-argument use needs an assertion that only token and type are added.

@@ -1,9 +1,9 @@
 /*
  * Rewrites outgoing request bodies before they are sent. For URLs starting with
  * ApiServiceHolder.getBaseUrl(), form and multipart bodies are rebuilt with encrypted token and
- * type fields placed first, and form values are encrypted too. For other URLs only form bodies are
- * rebuilt, with their values URL-encoded. Requests with no body or another body type pass through
- * unchanged.
+ * type fields placed first, followed by any extra common parameters given to the constructor, and
+ * form values are encrypted too. For other URLs only form bodies are rebuilt, with their values
+ * URL-encoded. Requests with no body or another body type pass through unchanged.
  */
 package com.android.common.interceptor;
 
@@ -23,23 +23,65 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义公共参数的拦截器
  */
 
 public class ParamsInterceptor implements Interceptor {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TYPE = "type";
+
+    // Never modified after construction, since one interceptor can serve several requests at once.
+    private final Map<String, String> extraParams;
+
     /**
-     * Adds the encrypted token only when the user has one, then the encrypted type part, then
-     * copies every original part after them without encrypting it.
+     * Sends only the built-in common parameters, token and type.
+     */
+    public ParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given parameters, encrypted, after token and type and in the map's order. The map
+     * is copied. Parameters with an empty value are left out. A request field with the same name
+     * is not replaced; both are sent, the common one first.
+     *
+     * @throws IllegalArgumentException if a name is empty, "token" or "type"
+     */
+    public ParamsInterceptor(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (TextUtils.isEmpty(name) || PARAM_TOKEN.equals(name) || PARAM_TYPE.equals(name)) {
+                throw new IllegalArgumentException("Invalid common parameter name: " + name);
+            }
+            // Same rule as for the token: nothing is sent when there is no value.
+            if (!TextUtils.isEmpty(param.getValue())) {
+                copy.put(name, param.getValue());
+            }
+        }
+        this.extraParams = copy;
+    }
+
+    /**
+     * Adds the encrypted token only when the user has one, then the encrypted type part and the
+     * encrypted extra parameters, then copies every original part after them without encrypting
+     * it.
      */
     private MultipartBody withCommonParams(MultipartBody body) throws UnsupportedEncodingException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(CurrentUser.getInstance().getToken())) {
-            builder.addFormDataPart("token", AesUtils.encrypt(CurrentUser.getInstance().getToken(), ""));
+            builder.addFormDataPart(PARAM_TOKEN, AesUtils.encrypt(CurrentUser.getInstance().getToken(), ""));
         }
-        builder.addFormDataPart("type", AesUtils.encrypt("Android", ""));
+        builder.addFormDataPart(PARAM_TYPE, AesUtils.encrypt("Android", ""));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.addFormDataPart(param.getKey(), AesUtils.encrypt(param.getValue(), ""));
+        }
         for (int i = 0; i < body.size(); i++) {
             builder.addPart(body.part(i));
         }
@@ -93,15 +135,20 @@
     }
 
     /**
-     * 表单请求：加密所有参数并添加公共参数
+     * 表单请求：加密所有参数并添加公共参数（包括构造时传入的额外参数）
      */
     private FormBody withCommonParams(FormBody body) throws UnsupportedEncodingException {
 
         FormBody.Builder builder = new FormBody.Builder();
         if (!TextUtils.isEmpty(CurrentUser.getInstance().getToken()))
-            builder.addEncoded("token", URLEncoder.encode(AesUtils.encrypt(CurrentUser.getInstance().getToken(), ""), "UTF-8"));
+            builder.addEncoded(PARAM_TOKEN, URLEncoder.encode(AesUtils.encrypt(CurrentUser.getInstance().getToken(), ""), "UTF-8"));
 
-        builder.addEncoded("type", URLEncoder.encode(AesUtils.encrypt("Android", ""), "UTF-8"));
+        builder.addEncoded(PARAM_TYPE, URLEncoder.encode(AesUtils.encrypt("Android", ""), "UTF-8"));
+        // Like token and type, extra values are encrypted as plain text and encoded afterwards.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.addEncoded(URLEncoder.encode(param.getKey(), "UTF-8"),
+                    URLEncoder.encode(AesUtils.encrypt(param.getValue(), ""), "UTF-8"));
+        }
         for (int i = 0; i < body.size(); i++) {
             // Each value is read in its already-encoded form, encrypted, then URL-encoded so that
             // special characters in the encrypted text are escaped in the form.
